The two-column banner grid shows two rows until the more button is tapped, but binding it already inflates every row in the list and requests every image, then hides whatever lies past the second row. A long list therefore costs layout work and image requests for banners the user may never open, and pays it again on each rebind. Please make the collapsed grid prepare only the rows it shows, and prepare the rest when the user taps more. Texts, links, tracking, the button's behaviour and the lasting expanded state should stay as they are.

addItemView clears listContainer and then loops over every row the list needs, from 0 to rowCnt inclusive. For each row it inflates a container, fills its slots, and adds it. Whether the row is meant to be seen only enters as a visibility setting: rows below showRow are VISIBLE, later ones are VISIBLE only when bean.isMoreOpen is set, and otherwise GONE. Hiding comes after the decision to build, so it saves nothing on the building side.

The expensive part is inside the slot loop. Every item with a position in the list gets an ImageLoader2.Load call, and that call does not look at whether the surrounding row is hidden. A GONE container keeps its rows out of the layout pass, but inflation, the view lookups and the image request have all happened by then. The more button saves screen space and no work.

Ten items show the cost. Today ten is greater than colCnt, so rowCnt is ceil(10/2) - 1 = 4 and rows 0 to 4 are built: five inflations and ten image loads, of which two rows and four images are on screen. With the new code the collapsed grid has an open row count of min(5, 2) = 2, so it inflates two containers and issues four loads. On the tap the container holds two children and the open row count is 5, so rows 2, 3 and 4 are built with the remaining six loads.

Five items check the uneven end. Today that gives rows 0 to 2, with the third hidden and its second slot INVISIBLE. Afterwards the bind builds two rows and four items, and the tap builds row 2, which holds item 4 and one INVISIBLE slot. The user ends up with the same three rows either way; only the moment the last one comes into being moves.

The simplest alternative is to keep building all rows and skip only the image load for hidden ones, then walk the hidden rows on the tap and load their images. That keeps the inflation cost and leaves half-filled rows around, so the tap handler would have to know which slots still lack an image and which item each belongs to. Not building the row at all is easier to reason about, because a row either exists complete or does not exist.

Another option is to set the flag on the tap and call addItemView again. It is short, but it clears the container and rebuilds the two rows the user is already looking at, with fresh image requests and probably a visible flicker. The present tap handler deliberately leaves the existing rows in place, and I want to keep that property. So the tap appends behind what is there.

That leads to one routine that appends missing rows, used by both paths. It starts at listContainer.getChildCount() and runs up to the number of rows that should be open. Rows are added in order and only at the end, so the child count is the index of the next row. After the clear in addItemView it is 0, and after a collapsed bind of a long list it is 2. No extra field has to remember how far the grid has been built, so nothing can drift from the actual children.

The row count itself needs care at the low end. The present formula yields a last index of 0 for two or fewer items, including none, so one row is built even for an empty list, with its slots INVISIBLE. I turn this into a count, the larger of 1 and ceil(size/colCnt), and cap it at showRow while collapsed. Sizes 0, 1 and 2 give 1, size 3 gives 2 and size 5 gives 3 before the cap, which matches the rows produced now. An empty list taking up a row may look odd, but changing it is a separate decision.

The more button matters more than before. Its condition compares the list size with a literal 4, which happens to equal two columns times two rows. Once the later rows are not built, a mismatch between that literal and the row settings leaves items with neither a view nor a button to fetch them. I derive the threshold from colCnt and showRow so the two stay in step. The value is still 4, so the button appears for exactly the same lists.

The tap handler now does real work, so its failure behaviour counts. Today it only sends the tracking call, sets the flag and flips visibilities, and hardly has a way to throw. Building rows can throw, for instance on a null element, and a null list already makes onBind stop early in its catch, which could leave a button from an earlier bind on screen. The appending routine therefore carries both the null check and the catch with Logger.e. An exception while building rows ends up in the log on either path, and the handler still goes on to hide the button.

Moving the building to the tap also means the later rows read the list as it is at that moment, not as it was at bind time. Item taps already read list.get(index) when they happen, so the view already relies on the list staying put between bind and use. I keep that lookup in the listener as it is and pass the list and index along. I would expect nobody to alter the list in between, but that is worth a quick check where the bean is filled.

The price is that the tap now inflates rows on the main thread and their images arrive after it. For a handful of small rows that is a fair trade, and the img_no_sq_l drawable handed to the loader probably stands in meanwhile. The persistent state works as before: the flag is set on the bean first, so a later bind of the same bean sees it, builds every row at once and keeps the button hidden.

Filling a slot moves into its own method, which leaves the row loop short enough to see its bounds at a glance. Inside it the image, the two texts with their empty fallback, the tracking call and the link opening stay as they are. ItemViewFactory registers the view by its class, and neither the class nor its constructors change, so the registration is untouched. The comments that describe hidden rows being shown on the tap have to be reworded, since they would otherwise be false.

A test should pin the child count of listContainer, since that is where the change is observable. Five items should give 2 children after the bind and 3 after the tap, with the first two being the same view instances as before. Lists of 0, 2 and 4 items should give 1, 1 and 2 children with the button hidden, and binding a bean whose isMoreOpen is already true should build all rows straight away. If the image loader can be observed, ten items should cause four loads on the bind and six more on the tap.

@@ -1,8 +1,10 @@
 /*
  * Banner grid with a title and two items per row; only the first two rows show until the more
- * button is tapped. onBind sets the title and the more button, then addItemView rebuilds every row
- * from the list. Each row is a newly inflated container whose child views are filled or hidden by
- * index. The expanded state lives in bean.isMoreOpen, so it survives a rebind of the same bean.
+ * button is tapped. onBind sets the title and the more button, then addItemView rebuilds the rows
+ * that are open. The rows past the first two are not built until the tap, so their images are not
+ * requested before that. Each row is a newly inflated container whose child views are filled or
+ * hidden by index. The expanded state lives in bean.isMoreOpen, so it survives a rebind of the
+ * same bean.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -36,6 +38,11 @@
      */
     private final int colCnt = 2;
     private final int showRow = 2;
+    /**
+     * Number of items that fit before expanding. The more button has to show for any longer list,
+     * because the items past this count have no view until the button is tapped.
+     */
+    private final int closedItemCnt = colCnt * showRow;
 
     private LinearLayout listContainer;
     private LinearLayout moreOpen;
@@ -75,7 +82,7 @@
             // More than four items means more than showRow full rows. For example, five items give
             // three rows, so the button shows until isMoreOpen is set. A null list throws here,
             // and the catch ends the bind.
-            if(bean.list.size()>4 && !bean.isMoreOpen){
+            if(bean.list.size()>closedItemCnt && !bean.isMoreOpen){
                 moreOpen.setVisibility(View.VISIBLE);
             }else{
                 moreOpen.setVisibility(View.GONE);
@@ -89,30 +96,29 @@
     private void addItemView(final ArrayList<p_c_bnr_assoc_2row_bean.list> list){
 
         if(list == null) return;
+        // Clearing first keeps rows from piling up when the view is bound again.
+        listContainer.removeAllViews();
+        addMissingRows(list);
+    }
+
+    /**
+     * Appends the rows that should be open but have no view yet. Rows are added in order and only
+     * at the end, so the child count of listContainer is the index of the next row to build: 0
+     * after a clear, and the first row behind the existing ones after a tap on the more button.
+     */
+    private void addMissingRows(final ArrayList<p_c_bnr_assoc_2row_bean.list> list){
+
+        if(list == null) return;
         try {
 
-            // Clearing first keeps rows from piling up when the view is bound again.
-            listContainer.removeAllViews();
-            // rowCnt is the index of the last row. Five items give ceil(5/2)-1 = 2, so rows 0 to 2
-            // are built; three items give 1. With two or fewer items, including an empty list, it
-            // is 0, and one row is still built.
-            int rowCnt = list.size() > colCnt ? (int) Math.ceil(list.size() / (float) colCnt) - 1 : 0; //배열의 시작이 0부터 이므로 1을 빼줌
+            int rowCnt = getOpenRowCnt(list);
 
-            for (int r = 0; r <= rowCnt; r++) {
+            for (int r = listContainer.getChildCount(); r < rowCnt; r++) {
                 View containerView = View.inflate(getContext(), LayoutIds.p_c_bnr_assoc_2row_container, null);
 
                 LinearLayout itemContainer = containerView.findViewById(ViewIds.itemContainer);
 
-                // 2row까지 열린다
-                if(r<showRow){
-                    containerView.setVisibility(View.VISIBLE);
-                }else{
-                    if(bean.isMoreOpen){
-                        containerView.setVisibility(View.VISIBLE);
-                    }else{
-                        containerView.setVisibility(View.GONE);
-                    }
-                }
+                containerView.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < colCnt; i++) {
                     // This check stops the loop when a container layout has fewer than colCnt
@@ -123,25 +129,7 @@
                     final View itemView = itemContainer.getChildAt(i);
                     if (list.size() > index) {
                         itemView.setVisibility(View.VISIBLE);
-                        ImageView bannerImgUrl = itemView.findViewById(ViewIds.bannerImgUrl);
-                        MyTextView bannerTxt1 = itemView.findViewById(ViewIds.bannerTxt1);
-                        MyTextView bannerTxt = itemView.findViewById(ViewIds.bannerTxt);
-
-
-                        ImageLoader2.Load(getContext(), list.get(index).bannerImgUrl, bannerImgUrl, DrawableIds.img_no_sq_l);
-                        bannerTxt1.setText(TextUtils.isEmpty(list.get(index).bannerTxt1) ? "" : list.get(index).bannerTxt1);
-                        bannerTxt.setText(TextUtils.isEmpty(list.get(index).bannerTxt) ? "" : list.get(index).bannerTxt);
-
-                        // The listener captures list and index, so a tap opens the linkUrl of the
-                        // item bound at this position. It goes through EventUtil.openUrl, not the
-                        // fragment listener.
-                        itemView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebManager.sharedManager().addUnitGaWebLogTracking(list.get(index).gaStr);
-                                EventUtil.openUrl(getContext(), list.get(index).linkUrl);
-                            }
-                        });
+                        fillItemSlot(itemView, list, index);
                     } else {
                         // INVISIBLE keeps the empty slot's space in the row.
                         itemView.setVisibility(View.INVISIBLE);
@@ -154,17 +142,47 @@
         }
     }
 
+    /**
+     * Number of rows that should have a view now: all of them once expanded, at most showRow before
+     * that. Five items give 3 or 2. Two or fewer items, including an empty list, give 1 either way.
+     */
+    private int getOpenRowCnt(ArrayList<p_c_bnr_assoc_2row_bean.list> list){
+        int rowCnt = Math.max(1, (int) Math.ceil(list.size() / (float) colCnt));
+        return bean.isMoreOpen ? rowCnt : Math.min(rowCnt, showRow);
+    }
+
+    /**
+     * Fills one slot of a row with the item at index and requests its image.
+     */
+    private void fillItemSlot(View itemView, final ArrayList<p_c_bnr_assoc_2row_bean.list> list, final int index){
+        ImageView bannerImgUrl = itemView.findViewById(ViewIds.bannerImgUrl);
+        MyTextView bannerTxt1 = itemView.findViewById(ViewIds.bannerTxt1);
+        MyTextView bannerTxt = itemView.findViewById(ViewIds.bannerTxt);
+
+        ImageLoader2.Load(getContext(), list.get(index).bannerImgUrl, bannerImgUrl, DrawableIds.img_no_sq_l);
+        bannerTxt1.setText(TextUtils.isEmpty(list.get(index).bannerTxt1) ? "" : list.get(index).bannerTxt1);
+        bannerTxt.setText(TextUtils.isEmpty(list.get(index).bannerTxt) ? "" : list.get(index).bannerTxt);
+
+        // The listener captures list and index, so a tap opens the linkUrl of the item bound at
+        // this position. It goes through EventUtil.openUrl, not the fragment listener.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebManager.sharedManager().addUnitGaWebLogTracking(list.get(index).gaStr);
+                EventUtil.openUrl(getContext(), list.get(index).linkUrl);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == ViewIds.moreOpen){
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
-            // Setting the flag on the bean makes the next addItemView keep every row visible and
-            // the next onBind hide the button, so the expansion lasts through a rebind.
+            // Setting the flag on the bean makes the next addItemView build every row and the next
+            // onBind hide the button, so the expansion lasts through a rebind.
             bean.isMoreOpen = true;
-            // The existing rows are shown in place; the list is not rebuilt.
-            for(int i=0;i<listContainer.getChildCount();i++){
-                listContainer.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            // The rows already there stay as they are; only the rows behind them are built now.
+            addMissingRows(bean.list);
             moreOpen.setVisibility(View.GONE);
         }
     }
